When the proxy binds a transaction sender client to the current thread, it leaves no trace of which client was picked or whether one was found. If no client exists for a given dwbm, or no default client exists, the failure shows up later as a bare exception from a sender call, with no hint of the unit or thread involved. Binding should be logged, and a missing client should be warned about when it is chosen.

Both getInstance overloads pass the result of a MessageClientFactory lookup straight into transactionSenderClientThreadLocal.set and return the shared _this. Nothing checks or records what was bound. If the factory gives back null, probably because the dwbm is unknown (whether it returns null or throws still has to be checked), the thread-local simply holds null. The problem only shows on the next sender call, when transactionSenderClientThreadLocal.get().send(...) throws a NullPointerException. By then the dwbm that caused it is gone and the stack trace points at the send, not the lookup. The same holds for the default client. Because the proxy is one object shared across threads and only the binding differs per thread, the thread name is the other fact worth recording.

I will add a java.util.logging Logger, since the file has no logging dependency and the standard library needs no new library. A private static helper takes the looked-up client and a short description of where it came from: "the default unit" or "dwbm " plus the value. It logs, then does the same set as today. If the client is null it logs a warning naming the source and the current thread. Otherwise it logs at FINE that the client was bound, guarded by isLoggable so the string is not built when FINE is off. Both getInstance overloads call this helper, so the two stay in step and the message text lives in one place. Logging inside each sender method would also catch the null, but only once per send and without the dwbm, which is the useful part. The moment of binding is where that information exists.

Behaviour for callers does not change. The helper still stores exactly what the factory returned, null included, so a missing client still fails at send time as before. getInstance still returns the same _this. Existing callers that chain getInstance().sender("T_TX", "commit", ...) see the same results, and only log output is new. I do not throw early on null, because that would change what callers get today. The class comment saying the client is bound to the current thread stays true.

As an example, take getInstance("X") on thread main where the factory has no client for X. Today null is bound silently, and a following sender call throws a NullPointerException with no mention of X. With the helper, a WARNING reads "No transaction sender client for dwbm X; sends on thread main will fail", followed by the same exception. For a plain getInstance() that finds the default client, nothing appears at the default INFO level. With FINE enabled, the log reads "Bound transaction sender client for the default unit to thread main".

A test could attach a handler to the logger named after the class. It would check that getInstance with an unknown dwbm produces exactly one WARNING containing that dwbm, and that the default lookup logs no warning.

@@ -12,6 +12,8 @@
 import com.talrovel.lcba.messagesystem.api.sender.transaction.TransactionSenderClient;
 
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SenderTransProxy {
     /**
@@ -20,16 +22,32 @@
      */
     private static ThreadLocal<TransactionSenderClient> transactionSenderClientThreadLocal = new ThreadLocal<TransactionSenderClient>();
 
+    private static final Logger LOGGER = Logger.getLogger(SenderTransProxy.class.getName());
+
     private static SenderTransProxy _this = new SenderTransProxy();
 
     public static SenderTransProxy getInstance() {
-        transactionSenderClientThreadLocal.set(MessageClientFactory.getDefaultMessageTransactionSender());
+        bindClient(MessageClientFactory.getDefaultMessageTransactionSender(), "the default unit");
         return _this;
     }
 
     public static SenderTransProxy getInstance(String dwbm) {
-        transactionSenderClientThreadLocal.set(MessageClientFactory.getMessageTransactionSender(dwbm));
+        bindClient(MessageClientFactory.getMessageTransactionSender(dwbm), "dwbm " + dwbm);
         return _this;
+    }
+
+    /**
+     * Binds the client to the current thread and records which one was chosen. A missing client is
+     * still bound as before, but a warning names its source so the later send failure can be traced.
+     */
+    private static void bindClient(TransactionSenderClient client, String source) {
+        String thread = Thread.currentThread().getName();
+        if (client == null) {
+            LOGGER.warning("No transaction sender client for " + source + "; sends on thread " + thread + " will fail");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Bound transaction sender client for " + source + " to thread " + thread);
+        }
+        transactionSenderClientThreadLocal.set(client);
     }
 
     /**
